The account tests only ever say yes. Logging out, closing the account and changing the phone number each put up a confirmation dialog, and the birthday is chosen in a dialog too, yet no test backs out of any of them. A screen that acted as soon as its row was clicked, or treated dismissal as consent, would still pass. Please cover backing out of each of these four dialogs: the screen stays open, the user stays signed in, the account keeps its number, and the birthday screen shows what it showed before. Existing checks must remain.

The present tests handle a confirmation in one way. The helper confirmDialog takes whichever dialog is showing and presses its positive button, and the sign-off test does the same thing by hand with BUTTON_POSITIVE on the alert dialog. Nothing next to these lines dismisses a dialog and looks at what is left. So the tests show that agreeing works, but they say nothing about whether the question matters.

That gap hides a specific kind of fault. Suppose the sign-off screen sends its closing request when tv_next is clicked and shows the dialog only as decoration. The present sign-off test clicks tv_next, presses the positive button and gets the outcome it wants, so it passes. The user who changes their mind loses the account. Logging out and changing the number have the same shape, with milder consequences.

The cause is just that there is no counterpart to confirmDialog, so I want one. It takes the showing dialog, cancels it, waits and confirms that it has gone. I use Dialog.cancel() and do not look for a negative button. The positive id is known from confirmDialog, but I have no established id for the other button, and the sign-off dialog is a platform AlertDialog anyway. Cancelling is what the back key does to a cancelable dialog, and it works on every Dialog alike.

I considered giving confirmDialog a boolean for yes or no. I decide against it: its callers would have to read true or false at each call, and the two actions share little beyond fetching the dialog and settling. A separate helper named cancelDialog reads better in the tests, and confirmDialog stays exactly as it is for the jobs that already rely on it.

The wait deserves care, because a negative check that runs too early proves nothing. The comment in confirmDialog says the click gets 200 ms to take effect before the caller looks at finishing or login state. I give cancelling the same 200 ms, so an unwanted effect has the time that a wanted one gets. A server reply slower than that could still slip past, which is why the logout and sign-off cases also ask the server something afterwards.

After cancelling, three facts are common to all four dialogs: the screen is not finishing, no further activity is pending, and SomeLimit.isLogin() still holds. I put them in one helper, assertNothingHappened, with a message for each, so a failure says which one broke. Peeking at the pending intent is better than taking it, since the message can then print the intent and the queue is left alone.

For logging out, I note user_token before clicking the exit button and expect the same value after backing out. An unchanged local token is not quite enough, because the server could have dropped the session. So the test then goes on from the same settings screen to account security and expects the UserCheckDto extra to be there. That also shows the settings screen still responds after the dialog is gone.

For sign-off, the useful question is whether the account still exists. The test reaches the screen as the confirming one does, clicks tv_next and cancels. It then expects a balance for PHONE in Backend and opens account security afresh. With the imagined fault above, the closing request leads to a pending screen or a cleared login, and the new checks fail where the present test passes. I expect Backend to answer null for an account that has gone, as it probably does for a number that has moved away.

For the phone number, the existing comment says the reset-phone row shows a confirmation dialog which must be present before it is looked up. The new test therefore waits for the dialog too, and asserts that the wait succeeded so a missing dialog is reported at that point. After cancelling, no new-phone screen may be pending and PHONE must still have its balance. I leave out any claim about the second number, because whether Backend starts empty for each test would still have to be checked.

The birthday dialog is a picker and not a question, but backing out carries the same promise. Opening it and cancelling at once would be a weak test, because the year wheel might never have moved. I turn the wheel to 1990 first and then cancel, so there is a choice to throw away. The texts on the profile screen must be identical before and after. The screen gets 200 ms to fill itself before the first reading, otherwise a late profile load could look like a change.

That comparison relies on the profile screen displaying the chosen birthday in a text view, which is probably so but should be checked when the test is first run. I compare all the texts and do not look for one view, because the row's id, layout_birthday, names a container and I do not want to guess the id of the label inside it. Comparing everything also catches the dialog disturbing the name or mail fields.

Turning the wheel is already written out in the profile test: it loops over the dialog's views, stops at the first WheelView and calls setCurrentItem(90), with a remark that the wheel starts at 1900. Two tests now need it, so I move it into a helper that takes a year. For 1990 the present lines set item 90, and the helper computes 1990 - 1900 and sets the same 90 on the same wheel. The stored birthday in the profile test is therefore still produced by the same selection.

The helper also closes a small hole. If the dialog contains no WheelView, the present loop simply ends and the test carries on with whatever year the dialog offers, to fail later at the birthday check. The helper fails immediately with the message "no wheel in the dialog". In the cancelling test this matters more, since without a moved wheel the unchanged texts would mean nothing and nothing else would complain.

The signature of views stays as it is, because LoginTest calls AccountTest.views on a dialog's decor view and must keep getting the same list. The header comment promises one test per job, which does not hold with these cases, so it has to say that jobs with a dialog also have a test that backs out. No existing assertion goes away; the only lines that give way in the profile test are the wheel loop and its comment, whose explanation of 1900 moves along with the helper.

@@ -1,5 +1,7 @@
 /*
- * Drives the account screens under Robolectric against Backend, one test per job: changing the
+ * Drives the account screens under Robolectric against Backend, with at least one test per job.
+ * Jobs that open a dialog also have a test that backs out of it with cancelDialog and expects the
+ * user to be signed in on the same screen as before. The jobs, in test order, are: changing the
  * password and binding ID-card and mail protection, logging out, closing the account, changing the
  * phone number, and editing the profile. Before each test, setUp starts serving, adds PHONE with
  * password abc123 and logs it in, so every job begins signed in. Screens are mostly reached by
@@ -79,6 +81,28 @@
         return next(open(SettingMainActivity.class), R.id.id_account_security);
     }
 
+    /** Backs out of the showing dialog without pressing any of its buttons, as the back key does. */
+    static void cancelDialog() {
+        Dialog d = dialog();
+        assertTrue("no dialog to back out of", d != null && d.isShowing());
+        d.cancel();
+        // The same 200 ms that confirming gets, so that anything wrongly set off has had time to
+        // show before the caller checks that nothing was.
+        settle(200);
+        assertFalse("the dialog is still open", d.isShowing());
+    }
+
+    /**
+     * Nothing came of a cancelled dialog: its screen is still open, no other screen is pending and
+     * the user is signed in.
+     */
+    static void assertNothingHappened(Activity screen) {
+        assertFalse("the screen closed", screen.isFinishing());
+        Intent pending = shadowOf(screen).peekNextStartedActivity();
+        assertNull("started " + pending, pending);
+        assertTrue("the user was signed out", SomeLimit.isLogin());
+    }
+
     static void confirmDialog() {
         // Takes whichever dialog is showing, presses its positive button, then gives the click 200
         // ms to take effect before the caller checks finishing, broadcasts or login state.
@@ -124,6 +148,19 @@
         UserCheckDto check = (UserCheckDto) security().getIntent().getSerializableExtra("UserCheckDto");
         assertEquals(1, check.getIdentity());
         assertEquals(1, check.getEmail());
+    }
+
+    @Test
+    public void job10_backingOutOfLogoutKeepsTheUserSignedIn() {
+        Activity settings = open(SettingMainActivity.class);
+        String token = ShareFavors.getInstance().getDecrypt("user_token");
+        click(settings, R.id.id_btn_exit_setting);
+        cancelDialog();
+        assertNothingHappened(settings);
+        assertEquals(token, ShareFavors.getInstance().getDecrypt("user_token"));
+        // The server still takes the token: the same settings screen gets its answer and opens
+        // account security with it.
+        assertNotNull(next(settings, R.id.id_account_security).getIntent().getSerializableExtra("UserCheckDto"));
     }
 
     @Test
@@ -158,6 +195,18 @@
     }
 
     @Test
+    public void job11_backingOutOfSignOffKeepsTheAccount() {
+        Activity signOff = next(security(), R.id.id_accout_sign_off);
+        click(signOff, R.id.tv_next);
+        cancelDialog();
+        assertNothingHappened(signOff);
+        // The account is open on the server too: it has its balance, and account security still
+        // gets an answer for it.
+        assertNotNull(Backend.balance(PHONE));
+        assertNotNull(security().getIntent().getSerializableExtra("UserCheckDto"));
+    }
+
+    @Test
     public void job11_signOffClosesAccountAndReturnsHome() {
         Activity signOff = next(security(), R.id.id_accout_sign_off);
         click(signOff, R.id.tv_next);
@@ -183,6 +232,17 @@
         // become MainActivity, and the TreeSet sorts and drops duplicates.
         for (Intent i; (i = started(a)) != null; ) names.add(i.getComponent().getShortClassName().replaceAll(".*\\.", ""));
         return names.toString();
+    }
+
+    @Test
+    public void job12_backingOutOfPhoneChangeKeepsTheNumber() {
+        Activity info = open(UserInfoActivity.class);
+        click(info, R.id.container_reset_phone);
+        assertTrue(waitFor(() -> dialog() != null));
+        cancelDialog();
+        // No pending screen here means that the new-phone screen was not opened.
+        assertNothingHappened(info);
+        assertNotNull(Backend.balance(PHONE));
     }
 
     @Test
@@ -273,6 +333,43 @@
     }
 
     @Test
+    public void job13_backingOutOfBirthdayKeepsWhatIsShown() {
+        Activity info = open(UserInfoActivity.class);
+        // Lets the screen finish filling itself in before its texts are noted.
+        settle(200);
+        java.util.List<String> before = texts(info);
+        click(info, R.id.layout_birthday);
+        // The wheel is moved first, so that there is a choice for backing out to throw away.
+        turnYearWheel(1990);
+        cancelDialog();
+        assertEquals(before, texts(info));
+        assertNothingHappened(info);
+    }
+
+    /**
+     * Turns the birthday dialog to the year. The first WheelView in the dialog is taken as the year
+     * wheel, whose items count from 1900.
+     */
+    static void turnYearWheel(int year) {
+        for (View v : views(dialog().getWindow().getDecorView())) {
+            if (v instanceof WheelView) {
+                ((WheelView) v).setCurrentItem(year - 1900);
+                return;
+            }
+        }
+        fail("no wheel in the dialog");
+    }
+
+    /** Every text on the screen, typed fields included, in the order of views. */
+    static java.util.List<String> texts(Activity a) {
+        java.util.List<String> out = new java.util.ArrayList<>();
+        for (View v : views(a.getWindow().getDecorView())) {
+            if (v instanceof android.widget.TextView) out.add(((android.widget.TextView) v).getText().toString());
+        }
+        return out;
+    }
+
+    @Test
     public void job13_profileAvatarAndRealName() throws Exception {
         // Storage permission is granted up front so that opening the gallery is not held up by a
         // permission request.
@@ -282,14 +379,8 @@
         type(info, R.id.ed_username, "李四");
         type(info, R.id.ed_mail, "li@si.cn");
         click(info, R.id.layout_birthday);
-        // The first WheelView in the birthday dialog is taken as the year wheel; item 90 counted
-        // from 1900 is 1990, which the birthday check below expects.
-        for (View v : views(dialog().getWindow().getDecorView())) {
-            if (v instanceof WheelView) {
-                ((WheelView) v).setCurrentItem(90); // the year wheel starts at 1900
-                break;
-            }
-        }
+        // The birthday check below expects this year.
+        turnYearWheel(1990);
         for (View v : views(dialog().getWindow().getDecorView())) {
             // The confirm button is matched by its label; every button in the dialog with that
             // label is clicked.
